When the unit stays busy for most of the time budget, an INANTP or INSETUP command can still go out with almost nothing left for its reply. The caller then probably gets a timeout for a command the unit may well have carried out. Let whoever creates the handler ask for a minimum reply wait in milliseconds. Handlers created as today must keep their present timing.

The handler works from one budget: the reply wait gets only what the send loop left, as the comment above the reply loop says. With a budget of 4000 and a wait of 500, two busy passes leave 3000, which is six polls. The same arithmetic turns unkind when the unit is busy for longer. After seven busy passes only 500 is left, so the freshly sent command gets a single poll, made almost at once, when a reply has hardly had time to arrive. The caller is then probably told of a timeout although the command has gone out, and for INSETUP that leaves doubt about which settings the unit now holds.

What is missing is a way to say how long a sent command deserves to be waited for, however long the sending took. I want a lower bound on the reply wait, given when the handler is created and applied just before the reply loop starts. Taking the larger of the remaining budget and that bound is enough. In the example with seven busy passes, a minimum of 2000 lifts the remaining 500 to 2000 and gives four polls instead of one. After two busy passes the remaining 3000 is already larger, so there are still six polls.

Raising the configured timeout instead would stretch the busy wait as well, and a longer busy spell could still eat the whole of it. Giving up on sending once too little budget is left would turn some commands that succeed today into timeouts. A bound on the reply side alone avoids both. I make it a constructor argument because processRequest takes only the request object, and its signature comes from FunctionHandler. The price is that a call can run past the configured budget: seven busy passes and a full reply wait come to about 3500 plus 2000, so 5500 against 4000. That has to be a deliberate choice, so it is off by default and the comments say so.

Declaring a constructor with an argument takes away the implicit one, so I have to write the public no-argument constructor out; existing code probably creates the handler that way, perhaps by reflection. It passes 0. Since the reply loop is reached only after a send, and the check just above throws MMI_9013 otherwise, the remaining budget should be positive there, so a minimum of 0 or below changes nothing and needs no separate check. The bound also never delays a reply that comes early, because it only sets how long the loop may go on.

A test should pin down the poll count for a budget of 4000 and a wait of 500: one poll after seven busy passes with the default handler, four with a minimum of 2000, and six after two busy passes with either. It should also check that a command which never gets sent because the unit stays busy still ends in MMI_9013, whatever the minimum.

@@ -2,8 +2,9 @@
  * Runs the command named in an InfoBO, INANTP or INSETUP, and waits for its reply within one time
  * budget. The InfoBO's type is passed as the command's mode and its object as the data. The name
  * also picks the timeout from InterfaceManager and forms the tag registered with
- * ResponseProcessor. The send loop and the reply loop share the remaining budget, and the parsed
- * reply or its error is wrapped in a UTResponse.
+ * ResponseProcessor. The send loop and the reply loop share the remaining budget, which is only
+ * exceeded when the handler was created with a minimum reply wait. The parsed reply or its error
+ * is wrapped in a UTResponse.
  */
 package com.weldazo.cif.service;
 
@@ -22,6 +23,24 @@
 public class TTAutoStartConfigFunctionHandler
   implements FunctionHandler
 {
+
+  // Least time in milliseconds to wait for the reply once the command is sent; 0 means no minimum.
+  private final int m_nMinReplyWait;
+
+  public TTAutoStartConfigFunctionHandler()
+  {
+    this(0);
+  }
+
+  /*
+   * Creates a handler that waits at least minReplyWait milliseconds for the reply to a command it
+   * has sent, even if the unit was busy for most of the budget. A call may then take longer than
+   * the configured timeout. Zero or less leaves the reply wait to the remaining budget alone.
+   */
+  public TTAutoStartConfigFunctionHandler(int minReplyWait)
+  {
+    m_nMinReplyWait = minReplyWait;
+  }
 
   public UTResponse processRequest(Object info)
     throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
@@ -102,8 +121,11 @@
       throw new TimeOutException("MMI_9013");
     }
 
-    // The reply wait gets only what the send loop left. For example, a budget of 4000 with a 500
-    // wait, after two busy passes, leaves six polls.
+    // The reply wait gets what the send loop left, or the minimum reply wait if that is longer.
+    // For example, a budget of 4000 with a 500 wait leaves six polls after two busy passes, but
+    // only one after seven; a minimum of 2000 raises that one to four.
+    m_nTimeOut = Math.max(m_nTimeOut, m_nMinReplyWait);
+
     while (m_nTimeOut > 0)
     {
 
